The numeric question_type codes in the question bean are bare numbers. isMCQ compares against a literal 2, and getStringType maps 1 to 5 to their labels through a switch that assigns to a temporary and breaks. The same code-to-meaning mapping is also restated in three comments. Keeping the mapping in several forms invites drift: a label or code changed in one place can silently disagree with another. Each code should be defined once, beside its label, and both methods should read from that one definition. Results and the bean's serialized form must not change.

The bean carries a question's ids, description, answer, order, redirect and its option list. The only logic in it concerns the integer question_type. isMCQ returns true when that field equals the literal 2. getStringType runs a switch over the literals 1 to 5 and assigns one of five fixed Chinese labels to a local name, with a break after each case. It then returns name, which starts out as the empty string, so any unmatched code gives "".

The weakness is that the meaning of each code is spread around. That 2 means multiple choice is written once in isMCQ as a raw literal and once as case 2 in the switch. The label for each code sits inside the switch, away from anything that names the code. On top of that, the header comment, the isMCQ comment and the getStringType comment each restate parts of the mapping in prose. A maintainer who renumbers a type, or adds a sixth one, has to find every one of these spots. Nothing ties them together, so they can drift apart quietly.

I want each code named exactly once, with its label declared right beside it. isMCQ and getStringType should then refer to those names instead of literals. The switch also simplifies: each case can return its label directly and a default branch can return the empty string. That drops the mutable local and the five breaks, which carry no meaning of their own.

The obvious alternative is a label table, a String array indexed by the code, so getStringType becomes a bounds check and a lookup. I am deliberately not doing that. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in non-private methods, fields other than private static and private transient ones, and whether the class has a static initializer. A static final String[] is not a compile-time constant, so it would need a static initializer and would change the computed UID. Previously serialized instances would then fail to deserialize. The same concern rules out public constants and a new public helper such as an isRating method. Both would also shift the hash.

Private static final int and String fields holding literal values are compile-time constants. They are excluded from the hash and need no initializer, so the serialized form stays exactly as it is. A switch over private int constants compiles just as the literal switch does, so behaviour is identical.

Keeping the constants private has a cost. The adapter that checks getQuestion_type() == 3 for rating questions cannot use TYPE_RATING yet, so that literal stays outside this class for now. Exposing the codes would be a sensible later step. It should come together with pinning an explicit serialVersionUID, and that value would have to match what existing data was written with, so it does not belong in this tidy-up.

Naming follows the labels: TYPE_SINGLE_CHOICE, TYPE_MULTIPLE_CHOICE, TYPE_RATING, TYPE_QUESTION_ANSWER and TYPE_FIELD_SURVEY for 1 to 5. Each has a matching NAME_ constant holding its label text, character for character as it appears in the switch today. The ints and strings are grouped at the top of the class with a short comment saying why they are private, so the next person does not make them public casually.

Now the examples. With question_type set to 2, isMCQ today evaluates 2 == 2 and returns true. getStringType enters case 2, assigns "多选题", breaks and returns it. After the change, isMCQ compares against TYPE_MULTIPLE_CHOICE, which is 2, and still returns true. getStringType matches case TYPE_MULTIPLE_CHOICE and returns NAME_MULTIPLE_CHOICE, which is "多选题". With question_type set to 7, today isMCQ is false and the switch matches nothing, so the initial "" is returned. Afterwards isMCQ is still false and the default branch returns "".

The unset case matters because callers build beans field by field, and question_type defaults to 0. Today 0 gives false from isMCQ and "" from getStringType, and the new default branch keeps exactly that. Negative codes behave the same way. Rating, code 3, stays non-multiple-choice in isMCQ, which the existing comment calls out. I keep that point in the reworded comment, since the adapter relies on the difference between the rating check and the isMCQ check.

Several comments become stale or redundant and need mending. The header comment says isMCQ tests for code 2 and getStringType maps codes 1 to 5. It should instead say both read the named codes. The field comment should point at the TYPE_ constants rather than describe the mapping again. The getStringType doc should say it returns the label paired with each constant and "" for anything else. The inline comment in isMCQ should name the constant instead of the literal 2.

Callers see no difference. getQuestion_type, setQuestion_type, isMCQ and getStringType keep their signatures and results. The record screen that sets its type text from getStringType gets the same strings, and the upload path that appends getQuestion_type to a string still gets the raw integer. No getter or setter that a JSON mapper might rely on changes name. The new members are private static, so reflective bean mappers that look at instance properties ignore them.

A test should check getStringType for each of 1 through 5 against the exact label text, and for 0, 6 and -1 against the empty string. It should assert that isMCQ is true only for 2, and false for 0, 1 and 3 in particular. A serialization round trip of a bean with a filled option list would guard the serialized-form concern. Comparing ObjectStreamClass.lookup(OptionsBean.class).getSerialVersionUID() against the value computed before the change would catch any accidental non-private or initializer-bearing addition later.

@@ -1,7 +1,8 @@
 /*
  * Serializable question holding its ids, description, answer, order, redirect and a list of
- * OptionsList choices. The only logic reads the numeric question_type: isMCQ tests it for code 2,
- * and getStringType maps codes 1 to 5 to fixed Chinese labels.
+ * OptionsList choices. The only logic reads the numeric question_type against the named TYPE_
+ * codes: isMCQ tests it for the multiple-choice code, and getStringType maps each code to the
+ * fixed Chinese label declared beside it.
  */
 package cn.garteno.xbg.bean;
 
@@ -9,13 +10,30 @@
 import java.util.ArrayList;
 
 public class OptionsBean implements Serializable {
+    /*
+     * question_type codes and their labels, each defined once. They are private compile-time
+     * constants on purpose: the class has no explicit serialVersionUID, and public members or a
+     * static initializer would change the computed one and break stored instances.
+     */
+    private static final int    TYPE_SINGLE_CHOICE   = 1;
+    private static final int    TYPE_MULTIPLE_CHOICE = 2;
+    private static final int    TYPE_RATING          = 3;
+    private static final int    TYPE_QUESTION_ANSWER = 4;
+    private static final int    TYPE_FIELD_SURVEY    = 5;
+
+    private static final String NAME_SINGLE_CHOICE   = "单选题";
+    private static final String NAME_MULTIPLE_CHOICE = "多选题";
+    private static final String NAME_RATING          = "评分题";
+    private static final String NAME_QUESTION_ANSWER = "问答题";
+    private static final String NAME_FIELD_SURVEY    = "实地调研题";
+
     private   String       question_id;
     private   String       paper_id;
     private   String       question_desc;
     private   String       answer;
     /**
-     * Numeric code read by isMCQ and getStringType. An unset field holds 0, which neither method
-     * recognises, so isMCQ gives false and getStringType gives an empty string.
+     * Numeric code, one of the TYPE_ constants above. An unset field holds 0, which matches none
+     * of them, so isMCQ gives false and getStringType gives an empty string.
      */
     private   int       question_type;
     private   String       question_order;
@@ -31,9 +49,9 @@
 
     /**是否是多选题*/
     public boolean isMCQ(){
-        // True only for 2. For 3 (rating) or the default 0 it is false, which matches the
-        // multiple-choice case of getStringType.
-        return question_type == 2 ;
+        // True only for TYPE_MULTIPLE_CHOICE. Rating questions and the default 0 are not
+        // multiple-choice, in line with getStringType.
+        return question_type == TYPE_MULTIPLE_CHOICE;
     }
 
 
@@ -64,30 +82,24 @@
     }
 
     /**
-     * Codes map to the labels for single-choice (1), multiple-choice (2), rating (3),
-     * question-and-answer (4) and field-survey (5). Any other code matches no case and returns the
-     * initial empty name.
+     * Returns the NAME_ label paired with each TYPE_ constant. Any other code, including the
+     * unset 0, returns an empty string.
      */
     public String getStringType() {
-        String name = "";
         switch (question_type) {
-            case 1:
-                name = "单选题";
-                break;
-            case 2:
-                name = "多选题";
-                break;
-            case 3:
-                name = "评分题";
-                break;
-            case 4:
-                name = "问答题";
-                break;
-            case 5:
-                name = "实地调研题";
-                break;
+            case TYPE_SINGLE_CHOICE:
+                return NAME_SINGLE_CHOICE;
+            case TYPE_MULTIPLE_CHOICE:
+                return NAME_MULTIPLE_CHOICE;
+            case TYPE_RATING:
+                return NAME_RATING;
+            case TYPE_QUESTION_ANSWER:
+                return NAME_QUESTION_ANSWER;
+            case TYPE_FIELD_SURVEY:
+                return NAME_FIELD_SURVEY;
+            default:
+                return "";
         }
-        return name;
     }
 
     public void setQuestion_type(int question_type) {
